When the data source runs out, the list cannot be told so. After a load-more finishes, the footer says "没有更多了" only until the next scroll stop. At that point it switches back to "加载更多", and reaching the bottom fires onLoadingMore again, so the owner keeps fetching empty pages. Owners need a public setHasMoreData(boolean) to mark the end of the data. After that the footer should keep saying "no more" and stop asking for further loads.

Load-more is driven entirely from onScrollStateChanged. On every idle or fling stop it first makes iv_footer visible and sets tv_more to "加载更多". It then checks whether lastVisiblePosition equals getCount() - 1. If so and isLoadingMore is false, it reveals the footer with padding 0 and calls onLoadingMore. onRefreshFinish clears isLoadingMore and writes "没有更多了". The unconditional reset at the next stop wipes that text out, and nothing stops the bottom check from firing again. The list has no idea whether the owner has anything left to give. Load-more is on for callers such as the theme screen and the search screen, so any short result set leads to repeated empty requests and a misleading footer.

I want a flag that the owner sets, hasMoreData, starting as true so current behaviour is untouched. It gets a public setter named setHasMoreData. I considered folding this into onRefreshFinish with a boolean overload. That call, though, also finishes pull-down refreshes, and SideFragment and IndoorSearchActivity call it without arguments after a pull-down. Mixing the two meanings there would be confusing. A separate setter also lets an owner mark the end before any load has run, for example when the first page is already short.

In onScrollStateChanged the new check goes after lastVisiblePosition is read and before the icon and text reset. When hasMoreData is false, the method hides iv_footer and sets "没有更多了". If the list sits at the bottom, it also sets the footer padding to 0, so the message is visible even if no load-more ever revealed the footer. It then returns without touching isLoadingMore or calling the listener. When hasMoreData is true, the existing path runs exactly as before. The comment above the reset claims the "no more" text lasts only until the next stop. That statement is now conditional, so I amend it.

Edge cases: an owner may call setHasMoreData(false) while a load is in flight. isLoadingMore stays set until onRefreshFinish runs, which is the same rule as today. Passing true again needs no immediate UI work, because the next scroll stop restores the icon and "加载更多" through the old path. The flag is ignored when isEnabledLoadingMore is false, since that early return comes first. A test should check three things. With hasMoreData false, reaching the bottom never invokes onLoadingMore and leaves tv_more on "没有更多了". Flipping it back to true re-enables the callback. A listener with the default value sees no change.

As an example, take an adapter with 20 rows plus the header and footer, so getCount() is 22 and the bottom is position 21. Today, scrolling to position 21 after a finished load sets "加载更多" and calls onLoadingMore a second time. With setHasMoreData(false), the same scroll shows the footer at padding 0 with "没有更多了" and no callback. A stop at position 15 also keeps "没有更多了" instead of reverting to "加载更多".

@@ -63,6 +63,8 @@
 
 	private boolean isEnabledPullDownRefresh = false;
 	private boolean isEnabledLoadingMore = false;
+	/** Set by the owner through setHasMoreData. While false, reaching the bottom loads nothing. */
+	private boolean hasMoreData = true;
 
 	public XRefreshListView(Context context) {
 		super(context);
@@ -312,8 +314,20 @@
 			// itself, reached only after every adapter row.
 			int lastVisiblePosition = getLastVisiblePosition();
 
+			// Once the owner reports that no data is left, the footer keeps the "no more" text
+			// without its icon, is shown at the bottom, and no further onLoadingMore is made.
+			if (!hasMoreData) {
+				iv_footer.setVisibility(View.GONE);
+				tv_more.setText("没有更多了");
+				if (lastVisiblePosition == getCount() - 1) {
+					mFooterView.setPadding(0, 0, 0, 0);
+				}
+				return;
+			}
+
 			// Icon and text are reset on every idle or fling stop, before the bottom check. The
-			// "no more" text set by onRefreshFinish therefore lasts only until the next such stop.
+			// "no more" text set by onRefreshFinish therefore lasts only until the next such stop,
+			// unless setHasMoreData(false) has been called.
 			iv_footer.setVisibility(View.VISIBLE);
 			tv_more.setText("加载更多");
 
@@ -359,4 +373,12 @@
 	public void isEnabledLoadingMore(boolean isEnabled) {
 		isEnabledLoadingMore = isEnabled;
 	}
+
+	/**
+	 * Tells the list whether more data can be loaded. Starts as true. Passing false stops
+	 * onLoadingMore and keeps the footer on "没有更多了" until true is passed again.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+	}
 }
